The node's operations promise SOAP clients a fault for any failure, but several failures escape that path. Submit, getStatus, download, solicit and query look up the caller's address before their try blocks. When the request has no HTTP servlet request behind it, a bare NullPointerException comes out instead of a logged fault. Authenticate's error handler looks up the address again, so the same failure throws a fresh exception from inside the handler. Authenticate, submit, getStatus and solicit also dereference the bean's answer without checking it, and a missing answer crashes the same way. Every such failure should reach the client as a proper fault.

The class exists to turn SOAP arguments into value objects, pass them to the server bean, and turn every problem into an AxisFault through FaultHandler. That contract only holds for code inside each operation's try block, and several operations do real work outside it. In submit, getStatus, download, solicit and query, the AuthTokenVO is built in a field-initializer style at the top of the method with getClientHost() as its first argument, before the try opens. In submit, getStatus and solicit, the bean's answer is dereferenced after the try closes (status.toString(), transactionVO.getTransactionID()). Anything that goes wrong in those spots skips the log.error line and the FaultHandler conversion.

The address lookup can fail in more than one way. getClientHost() calls MessageContext.getCurrentContext() and immediately calls getProperty on it, then casts the property to HttpServletRequest and calls getRemoteAddr(). If the operation is invoked outside an Axis request thread the context is null. If the transport is not the HTTP servlet transport, for instance a local transport in a test harness, the property is absent. Either way the result is a NullPointerException with no message. Axis will probably still wrap that into some generic server fault on its own, but it is not the fault FaultHandler builds, and nothing is logged by this class.

Authenticate has the call inside its try, which looks safer, but its catch block builds a securityLog buffer that appends getClientHost() a second time. When the first lookup is the thing that failed, the second one fails identically inside the catch. The freshly built axisFault is then never thrown, and a new NullPointerException leaves the method instead. So the one operation that tried to do it right still loses the fault for this case.

I want getClientHost() itself to report the two missing pieces clearly rather than fall over on a null. It should check the context and the servlet request and throw an IllegalStateException whose message says which one is missing. That is a standard-library type, so nothing new has to be imported. Because every caller will now invoke it inside a try, FaultHandler.exceptionToAxisFault receives it like any other exception. It probably carries the message into the fault string the way it does for other exceptions. I also update the method's comment so it no longer describes only the happy path.

Then each operation must resolve the address inside its try. For getStatus, download, solicit and query that simply means moving the AuthTokenVO construction to the first statement in the try and making it a local there, since nothing after the catch uses it. Submit is the largest piece. The token there is not only constructed but also decorated with an AuthorizationVO naming the data flow and Methods.SUBMIT. Those lines have to travel with the token, because setAuthorizationVO is called on it. Nothing in that authorization setup can throw, so moving it changes no behaviour beyond the order relative to the try. The existing comments move with it, and I add one saying why the token is built inside the try.

For authenticate I keep the lookup where it is but capture its result in a local clientHost, declared before the try and initialised to null. The catch uses that local instead of calling getClientHost() again. When the lookup failed, clientHost is still null and StringBuffer.append(String) appends the text "null", which is harmless. When the bean failed, the buffer gets the same address as today. The comment in the catch talks about "the bean's error" reaching the client. Since the address failure now takes the same route, I reword it to say the error, whatever its source.

The second gap is the bean's answer. The bean is remote and its contract is not spelled out here; it probably never returns null on success, but nothing in this class relies on that being checked. Today a null authTokenVO makes authTokenVO.getAuthToken() throw after the try. Likewise a null transactionVO in submit or solicit breaks getTransactionID(), and a null status breaks toString(). I add a check right after each of those four bean calls that throws IllegalStateException with a short message, such as "getStatus returned no status for transaction " plus the id. That keeps the return statements after the try untouched while guaranteeing they never see null. Download and query already do their result conversion inside the try, and notify and getServices return the bean's value without dereferencing it, so they need no check.

I considered the other obvious shape: widening each try to start at the top of the method and end after the return. That would also catch the null dereferences, but it turns a NullPointerException into a fault whose message says nothing about what was missing. It would also restructure every method's return statement. Explicit checks with messages give the client a reason and keep the method shape familiar. Another option was making getClientHost() fall back to a placeholder address when no servlet request exists. I rejected that because the address goes into AuthTokenVO and LoginVO for the server to use. Inventing one would quietly change what the bean receives, whereas failing with a fault changes nothing for real HTTP callers.

For a normal HTTP request none of this is observable. The context and servlet request exist, the address is the same string, the token and authorization contents are identical, and the bean returns non-null objects. Every result is what it is today. The only additions a caller notices are on failure paths that used to produce unconverted exceptions: they now get a FaultHandler-built fault, and the class logs the usual "Submit Failed", "getStatus Failed" and similar lines first.

Take submit called through a transport without a servlet request, with transactionId "T1" and dataflow "FLOW". Today the very first line of work, new AuthTokenVO(getClientHost(), ...), throws a NullPointerException from req.getRemoteAddr(). Nothing is logged by this class and FaultHandler never runs. Afterwards getClientHost() throws IllegalStateException with the message "No HTTP servlet request in the Axis message context" inside the try. "Submit Failed" is logged, and the client receives the converted fault.

Take getStatus for transid "T2" where the bean returns null. Today the try completes, the debug exit line is logged, and status.toString() throws a NullPointerException. After the change, the check right after bean.getStatus throws "getStatus returned no status for transaction T2". That throw happens inside the try, so it is logged and converted like any bean exception.

Edge cases: the download holder contract is unaffected. The token is now built inside the try, but documents.value is still only overwritten after a successful bean call, so a failure still leaves the caller's array in place. Notify and getServices already build the token inside their try blocks and need nothing. Execute and nodePing never touch the address. Authenticate's securityLog content shape is unchanged apart from the null case.

A test should run each operation with a MessageContext lacking the servlet request property and assert that an AxisFault comes out, not a NullPointerException. Authenticate matters most here, since today it throws from its own catch. A second set should stub the bean to return null from authenticate, submit, solicit and getStatus and assert a fault whose string contains the new message. A plain HTTP-backed call should still return the same token, transaction ids and status text.

@@ -51,10 +51,16 @@
 	 * Reads the servlet request that the Axis HTTP transport stores in the current MessageContext
 	 * and returns its remote address. It relies on being called while a SOAP request is being
 	 * handled on the current thread, since that is where getCurrentContext finds its context.
+	 * When there is no context, or the context holds no servlet request, it throws an
+	 * IllegalStateException; every operation calls it inside its try block, so that becomes a fault.
 	 */
 	private String getClientHost(){
 		MessageContext msgContext = MessageContext.getCurrentContext();
+		if (msgContext == null)
+			throw new IllegalStateException("No Axis message context for the current request");
 		HttpServletRequest req = (HttpServletRequest)msgContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+		if (req == null)
+			throw new IllegalStateException("No HTTP servlet request in the Axis message context");
 		String clientHost = req.getRemoteAddr();
 		System.out.println("Client Host: "+clientHost);
 		return clientHost;
@@ -71,23 +77,28 @@
 
 		AuthTokenVO authTokenVO = null;
 		LoginVO loginVO = null;
-		try {
-			loginVO = new LoginVO(getClientHost(), NodeVersion.V10, userId,
+		String clientHost = null;
+		try {
+			clientHost = getClientHost();
+			loginVO = new LoginVO(clientHost, NodeVersion.V10, userId,
 					CredentialType.getCredentialTypeById(authMethod),
 					credential);
 			
 			WSServerServiceRemote bean = getServerBean();
 			
 			authTokenVO = bean.authenticate(loginVO);
+			if (authTokenVO == null)
+				throw new IllegalStateException("Authenticate returned no token");
 
 		} catch (Exception e) {
 			log.error("Authentication Failed", e);
-			// The fault is built from the original exception, so the bean's error reaches the
-			// client as a SOAP fault instead of a Java exception.
+			// The fault is built from the original exception, so the error, whether from the
+			// address lookup or the bean, reaches the client as a SOAP fault instead of a Java
+			// exception. The address resolved in the try is reused, so nothing here can fail again.
 			AxisFault axisFault = FaultHandler.exceptionToAxisFault(e);
 			StringBuffer securityLog = new StringBuffer("User").append(userId)
 					.append(" with ").append(authMethod).append(": ").append(
-							credential).append(" IP: ").append(getClientHost());
+							credential).append(" IP: ").append(clientHost);
 			throw axisFault;
 
 		}
@@ -104,18 +115,21 @@
 
 		TransactionVO transactionVO = null;
 		DocumentList documentList = null;
-		AuthTokenVO authTokenVO = new AuthTokenVO(getClientHost(), NodeVersion.V10,
-				authToken);
-		// The authorization request names the data flow and the SUBMIT method and rides on the
-		// token, so the bean gets the credentials and the requested action in one object.
-		AuthorizationVO authVO = new AuthorizationVO();
-		authVO.setDataFlow(dataflow);
-		authVO.setMethod(Methods.SUBMIT);
-		authVO.setRequest("Request");
-		String[] params = { "stuff" };
-		authVO.setParameters(params);
-		authTokenVO.setAuthorizationVO(authVO);
-		try {
+		try {
+			// The caller's address is resolved inside the try, so a request without an HTTP
+			// servlet request behind it ends as a fault like every other failure.
+			AuthTokenVO authTokenVO = new AuthTokenVO(getClientHost(), NodeVersion.V10,
+					authToken);
+			// The authorization request names the data flow and the SUBMIT method and rides on the
+			// token, so the bean gets the credentials and the requested action in one object.
+			AuthorizationVO authVO = new AuthorizationVO();
+			authVO.setDataFlow(dataflow);
+			authVO.setMethod(Methods.SUBMIT);
+			authVO.setRequest("Request");
+			String[] params = { "stuff" };
+			authVO.setParameters(params);
+			authTokenVO.setAuthorizationVO(authVO);
+
 			// Each NodeDocument is converted into the model DocumentList for this data flow before
 			// the bean is called.
 			documentList = DocumentConverter.CdxToDocumentList(documents,
@@ -133,6 +147,8 @@
 			
 			WSServerServiceRemote bean = getServerBean();
 			transactionVO = bean.submit(authTokenVO, documentList);
+			if (transactionVO == null)
+				throw new IllegalStateException("Submit returned no transaction");
 
 		} catch (Exception e) {
 			log.error("Submit Failed", e);
@@ -153,15 +169,17 @@
 		log.debug("Enter WSWSImplementation.getStatus()");
 
 		Status status = null;
-		AuthTokenVO authTokenVO = new AuthTokenVO(getClientHost(), NodeVersion.V10,
-				authToken);
 
 		TransactionVO transactionVO = new TransactionVO();
 		transactionVO.setTransactionID(transid);
 
 		try {
+			AuthTokenVO authTokenVO = new AuthTokenVO(getClientHost(), NodeVersion.V10,
+					authToken);
 			WSServerServiceRemote bean = getServerBean();
 			status = bean.getStatus(authTokenVO, transactionVO);
+			if (status == null)
+				throw new IllegalStateException("getStatus returned no status for transaction " + transid);
 		} catch (Exception e) {
 			log.error("getStatus Failed", e);
 			AxisFault axisFault = FaultHandler.exceptionToAxisFault(e);
@@ -184,12 +202,12 @@
 			ArrayofDocHolder documents) throws RemoteException {
 		log.debug("Enter WSWSImplementation.download()");
 
-		AuthTokenVO authTokenVO = new AuthTokenVO(getClientHost(), NodeVersion.V10,
-				authToken);
 		DocumentList documentList = null;
 		TransactionVO transactionVO = new TransactionVO();
 
 		try {
+			AuthTokenVO authTokenVO = new AuthTokenVO(getClientHost(), NodeVersion.V10,
+					authToken);
 
 			documentList = DocumentConverter.CdxToDocumentList(
 					documents.value, dataflow);
@@ -249,13 +267,13 @@
 		log.debug("Enter WSWSImplementation.solicit()");
 
 		TransactionVO transactionVO = null;
-		AuthTokenVO authTokenVO = new AuthTokenVO(getClientHost(), NodeVersion.V10,
-				authToken);
 
 		String transactionID = null;
 
 		QueryVO queryVO = null;
 		try {
+			AuthTokenVO authTokenVO = new AuthTokenVO(getClientHost(), NodeVersion.V10,
+					authToken);
 
 			// An asynchronous query keeps the caller's return URL and is typed
 			// DATA_FLOW_ASYNC_QUERY. The client gets back only the transaction id of the scheduled
@@ -266,6 +284,8 @@
 
 			WSServerServiceRemote bean = getServerBean();
 			transactionVO = bean.solicit(authTokenVO, queryVO);
+			if (transactionVO == null)
+				throw new IllegalStateException("Solicit returned no transaction");
 
 		} catch (Exception e) {
 			log.error("solicit Failed", e);
@@ -289,9 +309,9 @@
 		String transactionID = null;
 		QueryVO queryVO = null;
 
-		AuthTokenVO authTokenVO = new AuthTokenVO(getClientHost(), NodeVersion.V10,
-				authToken);
-		try {
+		try {
+			AuthTokenVO authTokenVO = new AuthTokenVO(getClientHost(), NodeVersion.V10,
+					authToken);
 
 			// A synchronous query has no return URL and is typed DATA_FLOW_QUERY. The serviceName
 			// slot of QueryVO here carries the request string.
